When the session id of a payment configuration changes after it has been created, the server URL keeps the id it was built with, so the two disagree. Assigning a new session id should also bring the server URL up to date, without callers having to create the configuration again.

The constructor takes jSessionId as a mutable property, which invites callers to replace it, but serverUrl is filled from getServerUrl() only once, while the object is being built. The comment above it admits as much: later changes to the id do not reach the URL. Nothing in the class connects the two values, so after an assignment the object holds a new id next to an address carrying the old one.

With version V and an id of abc, the URL ends in /api-payment/V/Charge/Public/ProcessPayment/2;jsessionid=abc. Assign def today and jSessionId reads def while serverUrl still ends in ;jsessionid=abc. With the new setter, the same assignment leaves serverUrl ending in ;jsessionid=def. Assigning an empty string gives the address without the suffix, just as constructing with an empty id does.

I turn jSessionId into a plain constructor parameter and declare the property in the body with a setter that stores the value and rebuilds serverUrl. The parameter keeps its name, type and position, so the construction in EngineHandler still compiles. A separate refresh method would be easy to forget and would leave direct assignment as wrong as it is now. Making serverUrl a computed getter is tempting too, but it is itself a mutable property, and an assignment to it elsewhere would stop working. The cost of my choice is that a URL set by hand is overwritten by the next id assignment, which seems right, since that URL would belong to the earlier session.

Order matters: the jSessionId property has to be declared before serverUrl, because getServerUrl() reads it during construction. The initialiser does not go through the setter, so the URL is still built once at that point. In the setter, the field must be stored before the rebuild. A test should pin down the URL after construction, after a second id, and after an empty one, and check that domain is unchanged throughout.

@@ -10,7 +10,7 @@
                   internal val formToken: String,
                   internal val mode: String = "TEST",
                   internal val apiRestVersion: String,
-                  internal var jSessionId: String,
+                  jSessionId: String,
                   internal var shopName: String, internal var options: HashMap<String, Any> = HashMap()
 ) {
 
@@ -20,8 +20,18 @@
     internal var ecsPaymentId : String = ""
 
     /**
-     * Computed once during construction, so later changes to jSessionId do not update it. For
-     * example, version V and jSessionId abc give
+     * Assigning a new value rebuilds serverUrl with it; an empty value leaves the session suffix
+     * out. Must stay declared before serverUrl, whose initial value depends on it.
+     */
+    internal var jSessionId: String = jSessionId
+        set(value) {
+            field = value
+            serverUrl = getServerUrl()
+        }
+
+    /**
+     * Computed during construction and again each time jSessionId is assigned. For example, version
+     * V and jSessionId abc give
      * <domain>/api-payment/V/Charge/Public/ProcessPayment/2;jsessionid=abc.
      */
     internal var serverUrl: String = getServerUrl()
